The three-image feed ad only renders when the ad brings its main image plus at least two extra ones. An ad with one extra image, or none, is reported as a render failure before any download starts, although it has a title and usable pictures. Let the host choose how many images an ad must carry, from one to three, and reject any other number. Image places the ad has no picture for should stay empty without shifting the others. Without that choice, short ads must keep failing as they do now.

The view is strict about how many pictures an ad has, and the strictness is a side effect rather than a decision. `setAd` passes `ad.getSrc()`, `ad.getExt_urls().get(0)` and `ad.getExt_urls().get(1)` to `execute`. Nothing checks the length of the list, so a short list throws while the arguments are being evaluated, and the catch that follows turns this into a render failure with code 50009.

A concrete case: `src` is "a" and `ext_urls` holds only "b". `get(0)` gives "b", `get(1)` throws an `IndexOutOfBoundsException`, and neither "a" nor "b" is ever requested. With `ext_urls` null the same expression throws a `NullPointerException`, with the same outcome. In both cases the title is already set and at least one picture could have been shown.

Whether such an ad is worth showing is not something this view can settle for everybody. One host may prefer a row with two pictures to no ad at all, while another may rely on the failure to fall back to something else. So I want a setting and not a new fixed rule. I call it `setMinImageCount`, and it starts at three, which is what the code demands today.

The default matters because the feed view constructs this class with just a context and then calls `setAd` directly. It never touches a setting, so it has to see the same results as before: the same three URLs requested in the same order for a full ad, and the same failure for a short one. A host that wants the looser behaviour sets it before handing over the ad.

I considered simply skipping the missing entries for everyone. That is shorter, but it silently turns a failure into a success for callers that probably act on that failure. I also considered repeating the first picture in the empty places, which would avoid hiding anything, but it shows the user something the advertiser did not send.

For gathering the URLs I use one loop in `collectImageUrls`. `src` always goes first, then positions one and two are considered in turn. A position below `minImageCount` is required and is read from the list with no check; a position at or above it is read only if the list has it, and otherwise the loop stops. Reading required entries unchecked is deliberate: an ad that is too short then throws from the same kind of `get` or null access as now, so the listener keeps receiving the same type of exception and I do not need a second failure path.

Running "a" with `["b"]` through that loop shows the difference. With the minimum at three, position two is required, `get(1)` throws, and the failure is reported as before. With the minimum at two, position one is required and present, position two is neither, and the result is "a", "b". With the minimum at one and a null list, the result is just "a". With three extra entries "b", "c" and "d", the loop still ends after "c", so no setting ever requests more than three pictures.

The setting counts the images an ad carries, not the downloads that succeed. Today `onLoad` puts whatever the map returns into each image view and reports success even if one lookup gives null. If the minimum also applied to finished downloads, the default of three would start failing ads that now render with a blank place. That is a different policy with a different effect on existing callers, so I leave it alone and say so in the method's comment.

The places without a picture need a decision too. Making them `GONE` could let the remaining pictures stretch or move, depending on how the row is laid out, and I would have to check the layout to know which. `INVISIBLE` keeps their room, so a picture that is present has the size and position it has in a full row. That is predictable for any layout, so I choose it.

`showSlots` sets the visibility of all three views each time, not only of the ones to hide. If the same view gets a one-image ad and later a full one, the second and third places have to come back. For a full ad it sets all three to `VISIBLE`, which is probably what they already are. It runs before the download starts, so the row has its final shape while the pictures are still on their way.

To loop over the image views I keep them in an array, filled in `init` right after the three lookups. There is one trap here. The constructors in this class do not call `init` themselves, so the superclass constructor probably does. Field initializers of this class run after that, so an initializer on the array, even `null`, would wipe what `init` stored. The array is therefore declared bare, with a comment on why. `minImageCount` can safely have its initial value, since `init` neither reads nor writes it.

Inside `onLoad` the lookups now go through the list that was sent to `execute`, where the present code asks the ad again for each URL. That is needed anyway, since `get(1)` in the callback would throw for a two-image ad, outside the try block's reach if the callback runs later. It also guarantees that the lookup keys are exactly the strings that were requested, even if the ad object changes in the meantime.

Values outside one to three make no sense. Zero would suggest an ad without any image, while `src` is always requested, and four could never be satisfied by three places. I reject both with an `IllegalArgumentException` in the setter instead of clamping, because a wrong constant in host code should show up where it is written. The exception goes to whoever calls the setter, not to the render listener.

Tests should first pin down the default: a full ad requests `src` and the first two extra URLs in order, and an ad with one extra, none, or a null list reports 50009 and starts no download. With the minimum at two, an ad with one extra should fill two places, leave the third invisible and report success. With the minimum at one, a null list should show one picture. A full ad given to the same view afterwards should bring all three places back, and zero and four should be refused.

@@ -1,11 +1,12 @@
 /*
- * Shows a feed ad as a title above three images, inflated from the three-image layout.
+ * Shows a feed ad as a title above up to three images, inflated from the three-image layout.
  * init(Context) assigns the child views and the inherited rootView and closeView. setAd(Ad) sets
  * the title and makes the bottom bar and divider visible. It then fetches the ad's src plus the
- * first two ext_urls in one BatchDownloadImageTask. When the batch callback delivers its
- * URL-to-bitmap map, each image view gets the bitmap stored under its URL, and adRenderListener is
- * told that rendering succeeded. Any exception thrown while setting up or starting the batch goes
- * to onAdRenderFail with code 50009.
+ * first two ext_urls in one BatchDownloadImageTask. An ad with fewer than two ext_urls fails,
+ * unless setMinImageCount(int) has allowed fewer images; the image views it has no URL for are
+ * then invisible. When the batch callback delivers its URL-to-bitmap map, each image view in use
+ * gets the bitmap stored under its URL, and adRenderListener is told that rendering succeeded. Any
+ * exception thrown while setting up or starting the batch goes to onAdRenderFail with code 50009.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -29,6 +30,8 @@
 import com.torvalia.adsdk.lib.utils.BatchDownloadImageTask;
 import com.torvalia.adsdk.lib.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativeThreeImgADView extends BaseFeedView {
@@ -46,6 +49,16 @@
     private View line;
     private RelativeLayout Rl_bot1;
     RelativeLayout Rl_bot2;
+
+    // Number of image views in the layout, and so the most images one ad can show.
+    private static final int SLOT_COUNT = 3;
+
+    // img1, img2 and img3 in display order, assigned in init. It has no initializer on purpose:
+    // init may run inside the super constructor, and an initializer here would then undo it.
+    private ImageView[] imgSlots;
+
+    // How many images an ad must carry to be rendered, src included.
+    private int minImageCount = SLOT_COUNT;
 
     public NativeThreeImgADView(Context context) {
         super(context);
@@ -66,6 +79,7 @@
         img1 = itemView.findViewById(R.id.ptg_img1);
         img2 = itemView.findViewById(R.id.ptg_img2);
         img3 = itemView.findViewById(R.id.ptg_img3);
+        imgSlots = new ImageView[]{img1, img2, img3};
         comment = itemView.findViewById(R.id.ptg_tv_2);
         time = itemView.findViewById(R.id.ptg_tv_3);
         closeView = itemView.findViewById(R.id.ptg_img_close);
@@ -102,6 +116,46 @@
 
     }
 
+    /**
+     * Sets how many images an ad must carry to be rendered, counting src and ext_urls together.
+     * The default is 3. With a lower value an ad with fewer images is shown too, and the image
+     * places it cannot fill stay empty. Only the URLs in the ad are counted, not the downloads
+     * that succeed. Takes effect at the next setAd.
+     *
+     * @param count 1, 2 or 3
+     */
+    public void setMinImageCount(int count) {
+        if (count < 1 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + SLOT_COUNT + ": " + count);
+        }
+        minImageCount = count;
+    }
+
+    // Lists the URLs to download in slot order: src first, then at most two ext_urls. Entries that
+    // minImageCount requires are read unchecked, so an ad that is too short throws here.
+    private List<String> collectImageUrls(Ad ad) {
+        List<String> extUrls = ad.getExt_urls();
+        List<String> urls = new ArrayList<>();
+        urls.add(ad.getSrc());
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            boolean required = i < minImageCount;
+            boolean present = extUrls != null && i <= extUrls.size();
+            if (!required && !present) {
+                break;
+            }
+            urls.add(extUrls.get(i - 1));
+        }
+        return urls;
+    }
+
+    // Shows the first count image views and makes the others invisible. They are not set to GONE,
+    // so the images in use keep the size and position they have in a full row.
+    private void showSlots(int count) {
+        for (int i = 0; i < imgSlots.length; i++) {
+            imgSlots[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     protected void setAd(final Ad ad) {
         try {
@@ -110,22 +164,24 @@
             title.setText(ad.getTitle());
             Rl_bot1.setVisibility(VISIBLE);
             line.setVisibility(VISIBLE);
-            // ext_urls must hold at least two entries. With fewer, get(1) throws before execute is
-            // reached, and the catch below reports the failure instead of starting a download.
+            // With fewer images than minImageCount this throws before execute is reached, and the
+            // catch below reports the failure instead of starting a download.
+            final List<String> urls = collectImageUrls(ad);
+            showSlots(urls.size());
             new BatchDownloadImageTask(ContextUtils.getApplication(this)).callback(new BatchDownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Map<String, Bitmap> images) {
-                    // Each slot is looked up by the same URL string passed to execute, so the map
-                    // has to be keyed by those URLs; a URL missing from the map gives null for
-                    // that slot.
-                    img1.setImageBitmap(images.get(ad.getSrc()));
-                    img2.setImageBitmap(images.get(ad.getExt_urls().get(0)));
-                    img3.setImageBitmap(images.get(ad.getExt_urls().get(1)));
+                    // Each slot in use is looked up by the same URL string passed to execute, so
+                    // the map has to be keyed by those URLs; a URL missing from the map gives null
+                    // for that slot.
+                    for (int i = 0; i < urls.size(); i++) {
+                        imgSlots[i].setImageBitmap(images.get(urls.get(i)));
+                    }
                     if (adRenderListener != null){
                         adRenderListener.onAdRenderSuccess(NativeThreeImgADView.this);
                     }
                 }
-            }).execute(ad.getSrc(), ad.getExt_urls().get(0), ad.getExt_urls().get(1));
+            }).execute(urls.toArray(new String[0]));
         }catch (Exception e){
             // This view overrides no error callback on the batch task, so this catch is the only
             // place where it reports a render failure.
